The tests pin most of the app's offline rules at one point each and leave their edges open. Money grouping is checked only for a seven-digit amount, and the spelling is never checked for the 16-digit amounts the field accepts. Date parsing rejects month 13 but nothing below or beside it. The OTP countdown has no case at exactly a whole second. A support wizard's middle stage goes uncounted, and create_order staging is not checked in both directions. Search clearing, Persian-spelled queries and Arabic Yeh in city names are untested. Tighten these edges so a change in any rule fails a test.

The test class exercises the rules that work without a backend, but most of them are pinned at a single point. For a rule that rounds, pads, groups or folds, that leaves the interesting side of the boundary free to move. My aim is to add cases around each edge the present assertions already point at, without touching any existing check.

Start with the money helpers. Today `MoneyText.grouped("1234567")` is asserted to give "۱٬۲۳۴٬۵۶۷", and `grouped("abc")` gives "". No case pins where separators start. I want a small table of amounts: "1" gives "۱", "999" gives "۹۹۹" with no separator, "1000" gives "۱٬۰۰۰" with exactly one, and "1000000" gives "۱٬۰۰۰٬۰۰۰". I also want two inputs that are already Persian: "۱۲۳۴" should give "۱٬۲۳۴", and grouping "۱٬۲۳۴٬۵۶۷" again should return it unchanged. That second case matters because the bound field is reformatted on every keystroke. Its own text is fed back through the same rule, so grouping has to be idempotent on its own output.

`MoneyText.raw` is asserted only on "۱۲٣ تومان", which gives "123". I want to add "" and "تومان", both giving "", plus "١٢٣" in Arabic-Indic digits giving "123", and "1,234" giving "1234". Each of these follows from the existing comment that raw keeps only digits and converts the Persian and Arabic-Indic ones. A table keeps them readable.

For `MoneyText.words`, the present cases cover commas, zero, the empty prompt and 17 digits. The 17-digit case pairs with the bind case, which keeps only 16 of 17 typed digits. What is not pinned is that 16 digits still get spelled. If the too-large limit slipped down by one, a user could type an amount the field accepts and see only "مبلغ بیش از حد بزرگ است" under it. Asserting that `words("1234567890123456")` is not that notice needs `assertNotEquals`, so the static import has to be added. I also want short amounts whose spelling follows from the words already asserted: "1" as "یک تومان", "15" as "پانزده تومان" and "100" as "صد تومان". The existing expectations use "بیست و یک", "پانزده" and "صد و بیست".

The bind case ends with the cursor at 21 after 17 ASCII digits. I want to continue on the same field: clear it with `setText("")`, then append "۱۲۳۴" in Persian digits. Under the rules above, the field should read "۱٬۲۳۴" with the selection at 5, the four digits plus one separator. This checks that typing Persian digits, the normal case on a Persian keyboard, goes through the same path as ASCII input.

Date parsing is next. The test asserts that "۱۴۰۳/۰۲/۱۱" round-trips through `parse` and `iso` to "1403-02-11", and that "1403-13-01" and "1403-01" give null. Because the two accepted forms differ in both digits and separators, I want the plain ASCII-dash form "1403-02-11" to round-trip to the same value. I also want a loop of inputs that must all give null: the existing "1403-13-01" and "1403-01", plus "1403/00/10" (month zero), "1403/02/32" (day past the longest Persian month) and "". The lower bound of the month, and the day bound, are exactly where an off-by-one in a range check would hide.

For `matches`, every present case is a hidden, text or number field. The date picker test renders a `type: date` field named "visit" and gets a picker, so a date input with an unremarkable name should match. I want to assert that too, so the type path is pinned separately from the name and label paths.

The birth-date picker is asserted to allow today and refuse tomorrow. I want the other side as well: the day before today, built the same way from `PersianDatePicker.calendar(true)` with 86,400,000 ms subtracted, must be allowed. Otherwise a rule that allows only today would pass.

The OTP countdown has two cases. 1001 ms left gives 2, and 499 ms past gives 0. Neither lands on an exact second, which is where a ceiling and a truncation plus one part ways. I want a table of deadline offsets and expected seconds: +1000 gives 1, +999 gives 1, +1 gives 1, 0 gives 0, -1000 gives 0, and +60000 gives 60. Under true rounding up, 1000 ms and 60000 ms must not become 2 and 61. Robolectric keeps `SystemClock.elapsedRealtime()` still unless the looper is advanced, so reading the clock for the deadline and again inside `otpSeconds` sees the same instant.

For wizard stages, the support case with 9 text fields asserts that stage 0 has 4 entries and stage 2 has 3. The comment says nine visible fields split into thirds, with the hidden action in stage 0. That means stage 1 should hold 3 as well, and there should be exactly three stages. I want both asserted, so a split that puts 4 visible fields in the middle, or adds an empty trailing stage, fails.

The create_order staging asserts city at position 5 of 6 in stage 0, description at 0 of 6 in stage 1, a file field at 1 of 6 in stage 2, and service_ids[] in stage 1. The comment claims the stage comes from the name or type, not the position. I want to flip the positions: city at 0 still in stage 0, description at 5 in stage 1, the file field at 0 in stage 2. Together with the current cases this shows that position does not decide the stage in either direction.

On the UI side, search is checked with the Arabic spelling "كامپيوتر" matching one tile and a nonsense query matching none. It is never checked that clearing the query restores the 9 home tiles, or that the Persian spelling "کامپیوتر" matches the same single tile. I want both, placed between the match and the "هواپیما" step, so the later chip tap still runs after a non-matching query exactly as it does now. I also want to clear the query again before "هواپیما", so that query starts from an empty field.

The city test folds Arabic Kaf in " كرمان " to "کرمان". Arabic Yeh is the other letter that search folds, and the city path has no case for it. At the end of the test, with the city cleared by "نمایش همه شهرها" and the header showing "انتخاب شهر" again, I want to open the dialog, enter " شيراز ", confirm, and expect city "شیراز" and the header "انتخاب متخصص در شیراز". This probably runs through the same folding helper as search, and the test pins that it does.

Nothing in the production classes changes. The added expectations follow from the rules the existing comments state, and every existing assertion stays as it is. Only comments that describe new cases are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,14 @@
         // The folded query matches exactly one tile.
         assertEquals(1, tiles(app));
         assertNotNull(Ui.find(screen, "تعمیر کامپیوتر و لپ‌تاپ"));
+        // Clearing the query brings back the 9 home tiles.
+        Ui.type(screen, "جست‌وجوی خدمت یا تخصص", "");
+        assertEquals(9, tiles(app));
+        // The Persian spelling finds the same single tile as the folded Arabic one.
+        Ui.type(screen, "جست‌وجوی خدمت یا تخصص", "کامپیوتر");
+        assertEquals(1, tiles(app));
+        assertNotNull(Ui.find(screen, "تعمیر کامپیوتر و لپ‌تاپ"));
+        Ui.type(screen, "جست‌وجوی خدمت یا تخصص", "");
         Ui.type(screen, "جست‌وجوی خدمت یا تخصص", "هواپیما");
         // A query that matches nothing shows the "no service found" hint in place of tiles.
         assertNotNull(Ui.find(screen, "خدمتی با این نام پیدا نشد؛ عنوان دیگری را امتحان کن."));
@@ -127,6 +136,12 @@
         Ui.tap(Ui.dialog(), "نمایش همه شهرها");
         assertEquals("", again.city);
         assertNotNull(Ui.find(Ui.screen(again), "انتخاب شهر"));
+        // Arabic Yeh is folded like Kaf, so the stored city and the header use the Persian letter.
+        Ui.tap(Ui.screen(again), "انتخاب شهر");
+        Ui.type(Ui.dialog(), "نام شهر", " شيراز ");
+        Ui.tap(Ui.dialog(), "تأیید شهر");
+        assertEquals("شیراز", again.city);
+        assertNotNull(Ui.find(Ui.screen(again), "انتخاب متخصص در شیراز"));
     }
 
     @Test
@@ -250,6 +265,25 @@
         assertEquals("صفر تومان", MoneyText.words("0"));
         assertEquals("مبلغ را به تومان وارد کن", MoneyText.words(""));
         assertEquals("مبلغ بیش از حد بزرگ است", MoneyText.words("12345678901234567"));
+        // raw drops everything but digits, whichever script they are in.
+        String[][] raws = {{"", ""}, {"تومان", ""}, {"١٢٣", "123"}, {"1,234", "1234"}};
+        for (String[] pair : raws) {
+            assertEquals(pair[0], pair[1], MoneyText.raw(pair[0]));
+        }
+        // Separators start at a thousand. Persian input groups the same way, and grouping an
+        // already grouped amount leaves it unchanged, as the bound field relies on.
+        String[][] groups = {{"1", "۱"}, {"999", "۹۹۹"}, {"1000", "۱٬۰۰۰"}, {"1000000", "۱٬۰۰۰٬۰۰۰"},
+                {"۱۲۳۴", "۱٬۲۳۴"}, {"۱٬۲۳۴٬۵۶۷", "۱٬۲۳۴٬۵۶۷"}};
+        for (String[] pair : groups) {
+            assertEquals(pair[0], pair[1], MoneyText.grouped(pair[0]));
+        }
+        // Short amounts are spelled with the same words as the longer ones.
+        assertEquals("یک تومان", MoneyText.words("1"));
+        assertEquals("پانزده تومان", MoneyText.words("15"));
+        assertEquals("صد تومان", MoneyText.words("100"));
+        // 16 digits is the longest amount bind keeps, so it must still be spelled rather than
+        // called too large.
+        assertNotEquals("مبلغ بیش از حد بزرگ است", MoneyText.words("1234567890123456"));
         KarbaladActivity app = Ui.start();
         EditText field = new EditText(app);
         LinearLayout parent = new LinearLayout(app);
@@ -260,6 +294,12 @@
         // the cursor ends after the last one.
         assertEquals("۱٬۲۳۴٬۵۶۷٬۸۹۰٬۱۲۳٬۴۵۶", field.getText().toString());
         assertEquals(21, field.getSelectionStart());
+        // Persian digits typed into the emptied field are grouped the same way, with the cursor
+        // after the last digit.
+        field.setText("");
+        field.append("۱۲۳۴");
+        assertEquals("۱٬۲۳۴", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
     }
 
     @Test
@@ -269,6 +309,14 @@
         assertEquals("1403-02-11", PersianDatePicker.iso(PersianDatePicker.parse("۱۴۰۳/۰۲/۱۱", true)));
         assertNull(PersianDatePicker.parse("1403-13-01", true));
         assertNull(PersianDatePicker.parse("1403-01", true));
+        // ASCII digits with dashes read the same as Persian digits with slashes.
+        assertEquals("1403-02-11", PersianDatePicker.iso(PersianDatePicker.parse("1403-02-11", true)));
+        // Month 0, day 32 and an empty value are refused like month 13.
+        for (String wrong : new String[] {"1403/00/10", "1403/02/32", ""}) {
+            assertNull(wrong, PersianDatePicker.parse(wrong, true));
+        }
+        // A date input matches by its type, whatever its name.
+        assertTrue(PersianDatePicker.matches(new JSONObject("{\"type\":\"date\",\"name\":\"visit\"}")));
         // matches accepts a hidden field only when it is named birth_date, a text field by a
         // date-like name or label, and a number field never.
         assertTrue(PersianDatePicker.matches(new JSONObject("{\"type\":\"hidden\",\"name\":\"birth_date\"}")));
@@ -291,6 +339,10 @@
         // One day is 86,400,000 ms.
         tomorrow.setTimeInMillis(birth.today.getTimeInMillis() + 86400000L);
         assertFalse(birth.allowed(tomorrow));
+        // The day before today is allowed too, so the limit is not today alone.
+        Calendar yesterday = PersianDatePicker.calendar(true);
+        yesterday.setTimeInMillis(birth.today.getTimeInMillis() - 86400000L);
+        assertTrue(birth.allowed(yesterday));
     }
 
     @Test
@@ -302,6 +354,13 @@
         assertEquals(2, app.otpSeconds());
         app.otpDeadline = SystemClock.elapsedRealtime() - 499;
         assertEquals(0, app.otpSeconds());
+        // Each pair is "ms left, seconds shown". Whole seconds are not bumped up, any part of a
+        // second counts as one, and a deadline of now or earlier shows 0.
+        long[][] cases = {{1000, 1}, {999, 1}, {1, 1}, {0, 0}, {-1000, 0}, {60000, 60}};
+        for (long[] pair : cases) {
+            app.otpDeadline = SystemClock.elapsedRealtime() + pair[0];
+            assertEquals("ms left " + pair[0], pair[1], app.otpSeconds());
+        }
     }
 
     @Test
@@ -323,7 +382,9 @@
             assertEquals(cases[i], wizard[i], form.wizard);
             if (parts[1].equals("support")) {
                 // Nine visible fields split into thirds: 0-2, 3-5, 6-8, hidden ones in stage 0.
+                assertEquals(3, form.stages.size());
                 assertEquals(4, form.stages.get(0).size());
+                assertEquals(3, form.stages.get(1).size());
                 assertEquals(3, form.stages.get(2).size());
             }
         }
@@ -336,5 +397,9 @@
         assertEquals(1, order.stageFor(new JSONObject().put("name", "description"), 0, 6));
         assertEquals(2, order.stageFor(new JSONObject().put("name", "photo").put("type", "file"), 1, 6));
         assertEquals(1, order.stageFor(new JSONObject().put("name", "service_ids[]"), 0, 6));
+        // The same names at the opposite positions land in the same stages.
+        assertEquals(0, order.stageFor(new JSONObject().put("name", "city"), 0, 6));
+        assertEquals(1, order.stageFor(new JSONObject().put("name", "description"), 5, 6));
+        assertEquals(2, order.stageFor(new JSONObject().put("name", "photo").put("type", "file"), 0, 6));
     }
 }
